Updating the profile requires both names, the address and the birthdate on every call, even when the user changed just one of them or only the logo. Let callers send only the details that changed, so untouched ones need not be resent. Existing calls must send the same request as today.

In updateProfile, first_name, last_name, address and birthdate are non-null String parameters without defaults, so each call has to supply all four. A null logo already adds no part, but the caller still has to pass that null explicitly. A screen that changes one detail therefore has to hold current values for the others. If it fills the gaps with empty strings, Retrofit sends them as real query parameters, and the backend may take them as new values.

Retrofit omits a @Query argument that is null, so the smallest solution is to make those four parameters nullable with a null default and to give logo the same default. A separate method per field would repeat the same POST to "me" several times. Treating an empty string as absent is worse, because a caller could then no longer send a deliberately blank address. With null for absent and "" for blank, the two cases stay distinct, and the KDoc should say so.

Take a user who only changes the birthdate to 1990-05-01. Today a caller without the other values at hand ends up with first_name=&last_name=&address_line_1=&birthdate=1990-05-01 in the query. With the new signature it passes the token and the birthdate, and the query is just birthdate=1990-05-01. If only a logo is passed, there is no query at all, and the body holds the NoData part and the logo. The body stays non-empty even when every optional argument is missing, because NoData is always added.

Parameter names, order and query keys stay as they are, so the call in ApiServiceImp compiles unchanged and produces the same request. What I cannot settle from the client is whether the backend keeps the stored value when a parameter is absent. That has to be checked before a screen relies on it. A test against a mock web server should pin down three requests: all fields given, only the birthdate given, and an empty address that still appears as address_line_1=.

@@ -90,19 +90,23 @@
     ): GlobalData<ProfileModel>
 
     /**
-     * Same shape as register: the fixed NoData part keeps the body non-empty, address is sent
-     * under address_line_1, and a null logo adds no part.
+     * Same multipart shape as register: the fixed NoData part keeps the body non-empty, and
+     * address is sent under address_line_1.
+     *
+     * Every profile field is optional, so a caller can send only what the user changed. Retrofit
+     * leaves a null field out of the URL, and a null logo adds no part. An empty string is still
+     * sent, so pass null, not "", for a field that is meant to be left out.
      */
     @Multipart
     @POST("me")
     suspend fun updateProfile(
         @Part("NoData") text: String = "",
         @Header("Authorization") token: String,
-        @Query("first_name") first_name: String,
-        @Query("last_name") last_name: String,
-        @Query("address_line_1") address: String,
-        @Query("birthdate") birthdate: String,
-        @Part logo: MultipartBody.Part?
+        @Query("first_name") first_name: String? = null,
+        @Query("last_name") last_name: String? = null,
+        @Query("address_line_1") address: String? = null,
+        @Query("birthdate") birthdate: String? = null,
+        @Part logo: MultipartBody.Part? = null
     ): Response<GlobalData<ProfileModel>>
 
 
